The warrior's walking animation for Modelkorokainwarrior looks wrong in two ways.

First, both arms are built raised forward at about -80 degrees, but the animation overwrites that angle every frame. A standing warrior therefore drops its arms straight down, and a walking one swings them around the hanging position instead of the raised one.

Second, the legs and arms swing at different frequencies, so the diagonal pairing only holds at the start of a stride and drifts after that.

The arms should keep their raised pose and swing around it, and legs and arms should stay locked to one stride.

The model builds both arm parts in its constructor and calls setRotationAngle with an x angle of -1.3963F on each. The comment beside the right arm says this is about -80 degrees. The boxes attached to the arms sit at offsets that only read correctly with that tilt: a flat panel on the right arm, and a long 3 by 3 by 12 box on the left arm reaching to z -13.2265. So the raised pose is clearly the intended rest shape of the warrior, with whatever it holds pointing forward.

The animation method, func_225597_a_, assigns field_78795_f on right_arm and left_arm outright. It sets them to the cosine of the stride times limbSwingAmount. Nothing in that expression refers to the rest angle, so the first animated frame discards the constructor's -1.3963. The existing comment even says as much: the angle is "set only here" and setupAnim "later assigns this same x angle every frame".

In practice the -80 degree pose is visible for at most the instant before the first animation call. After that, an idle warrior gets limbSwingAmount near 0, so both arms sit at 0 and hang straight down.

The second weakness is the frequencies. Both legs use limbSwing * 1.0F and both arms use limbSwing * 0.6662F. The comment claims the left arm moves in phase with the right leg, which is only true at limbSwing 0, where both cosines are 1. Take limbSwing = π / 0.6662 ≈ 4.7157 with amount 1. The left arm gets cos(π) = -1, but the right leg gets cos(4.7157) ≈ 0.003. The arm is at full back-swing while the leg is passing the vertical. Over a longer walk the phase difference keeps growing, so the opposite-arm-and-leg rhythm the comment describes simply does not exist.

Both faults live in the same place, the per-frame angle assignment. I want a single rest angle, known to both the constructor and the animation, and a single stride phase shared by all four limbs.

For the rest angle I'll introduce a private static final float on the model holding -1.3963F. The constructor will pass it to setRotationAngle for both arms, and the animation will add the cosine swing on top of it. Keeping one constant rather than two literals means the built pose and the animated pose cannot drift apart if someone later retunes the angle.

An alternative the code suggests is to read the arm's current field_78795_f back inside the animation and add the swing to it. That accumulates: each frame would add to the previous frame's result, not to the rest pose. A constant avoids that.

For the shared stride I have to pick one frequency. The arms use 0.6662F, which is the deliberate, non-round value, and the usual biped cadence. The legs use a bare 1.0F that reads like a default left in place. I'll drive all four limbs from limbSwing * 0.6662F, held in a second constant. This leaves the arm cadence exactly as it was and slows the legs to match it, which I think is the less surprising of the two possible changes.

I'll compute the stride angle once, then two values. One is swing = cos(stride) * limbSwingAmount. The other is counterSwing = cos(stride + π) * limbSwingAmount. The right leg takes swing, the left leg takes counterSwing, the left arm takes rest + swing and the right arm takes rest + counterSwing.

That keeps the pairing the existing comment describes, with the left arm in phase with the right leg and the right arm shifted by π. Only now it holds for every limbSwing, not just at zero. The left leg previously multiplied cos(limbSwing) by -1.0F. cos(x + π) is the same thing, so at a shared frequency the left leg's shape does not change, only its cadence. Amplitudes stay at 1 times limbSwingAmount for every limb, as before.

Two examples show the new numbers. At limbSwing 0 and amount 0, an idle warrior, the old code gives both arms 0 and both legs 0. The new code gives both arms -1.3963 and both legs 0, so the raised pose finally shows at rest.

At limbSwing ≈ 4.7157 and amount 1, the old code gives the right leg ≈ 0.003, the left leg ≈ -0.003, the right arm cos(2π) = 1 and the left arm -1. The new code uses stride = π, so the right leg is -1, the left leg 1, the right arm -1.3963 + 1 = -0.3963 and the left arm -1.3963 - 1 = -2.3963. The left arm and the right leg now sit at the same phase.

Some edge cases. With a swing amplitude of 1 around -1.3963, the arms range between about -2.40 and -0.40 radians at full walking speed. That is a wide arc, but it is the same amplitude as today, just centred where the model was built. Changing the amplitude would be a separate decision, so I'm leaving it alone. The head assignments are untouched, and so is the render method, which draws each part independently with no parent links, so the arm offset does not leak into any other part.

setRotationAngle still writes all three angles. The y and z angles of the arms stay 0 in the constructor, and the animation never touches them.

Comments need to follow. The file header says the animation "rewrites limb angles each frame", which should now say the arms swing around their raised rest pose and all limbs share one stride. The right arm's comment that setupAnim replaces the angle every frame becomes false and must say the animation adds its swing to this rest angle. The comment claiming in-phase movement will be replaced by one that is actually true.

Spawn, registration, entity and attribute code are all unaffected. The model's public surface stays the same: the class name, its no-argument constructor, setRotationAngle and the two overridden methods. Code that only constructs the model keeps working.

A test should pin down several things. After func_225597_a_ with limbSwingAmount 0, both arms' field_78795_f should equal -1.3963F and both legs' should be 0. With limbSwing π / 0.6662F and amount 1, right_leg should be about -1 and left_arm about -2.3963. For any limbSwing, left_arm minus right_leg should equal the rest angle, and right_arm minus left_leg should too. The arm fields are private, so such a test probably has to read the rendered angles through the parts' public fields via reflection, or check them through the model's behaviour. That still has to be worked out against the existing test setup.

@@ -4,7 +4,8 @@
  * bus. initElements builds the entity type into the static entity field and queues it and the egg
  * into the shared element lists. init, registerModels and CustomEntity's packet constructor all
  * read that field, so initElements must run before any of them. The model's animation method
- * rewrites limb angles each frame from walk and head inputs.
+ * sets limb angles each frame from walk and head inputs: all four limbs follow one shared stride,
+ * and the arms swing around the raised rest pose the model is built with instead of replacing it.
  */
 package net.mcreator.ancientforest.entity;
 
@@ -204,6 +205,16 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer left_arm;
+		/**
+		 * Rest pitch of both arms, about -80 degrees, so the held items point forward. The
+		 * constructor poses the arms with it and the animation swings the arms around it.
+		 */
+		private static final float ARM_REST_PITCH = -1.3963F;
+		/**
+		 * Radians of stride per unit of limbSwing, shared by legs and arms so the diagonal
+		 * limb pairs stay in phase for the whole walk.
+		 */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
 
 		public Modelkorokainwarrior() {
 			// Texture sheet dimensions of 128 by 128, which the texture offsets below index into.
@@ -238,16 +249,17 @@
 
 			right_arm = new ModelRenderer(this);
 			right_arm.func_78793_a(6.0F, 5.0F, -0.25F);
-			// -1.3963 radians is about -80 degrees (80 × π / 180 ≈ 1.3963). It is set only here;
-			// setupAnim later assigns this same x angle every frame.
-			setRotationAngle(right_arm, -1.3963F, 0.0F, 0.0F);
+			// -1.3963 radians is about -80 degrees (80 × π / 180 ≈ 1.3963). This is the rest
+			// pose; setupAnim adds its walking swing to this same x angle every frame rather than
+			// replacing it, so an idle warrior keeps its arms raised.
+			setRotationAngle(right_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			right_arm.func_78784_a(12, 34).func_228303_a_(-2.0F, -0.9558F, -2.0124F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			// One size argument is zero, so this box is a flat panel.
 			right_arm.func_78784_a(30, 0).func_228303_a_(-4.0F, 9.0693F, -6.3046F, 8.0F, 0.0F, 10.0F, 0.0F, false);
 
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(-5.0F, 5.0F, -0.5F);
-			setRotationAngle(left_arm, -1.3963F, 0.0F, 0.0F);
+			setRotationAngle(left_arm, ARM_REST_PITCH, 0.0F, 0.0F);
 			left_arm.func_78784_a(0, 34).func_228303_a_(-2.0F, -0.6428F, -1.234F, 3.0F, 10.0F, 3.0F, 0.0F, false);
 			left_arm.func_78784_a(0, 19).func_228303_a_(-2.0F, 6.6302F, -13.2265F, 3.0F, 3.0F, 12.0F, 0.0F, false);
 		}
@@ -280,15 +292,20 @@
 			// Converts degrees to radians by dividing by 180/π, so a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs use cos(limbSwing) with opposite signs. At limbSwing 0 and amount 1, the
-			// right leg gets 1 and the left leg gets -1; at amount 0 both rest at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms swing at frequency 0.6662, with the right arm shifted by π. At limbSwing 0
-			// and amount 1, cos(π) gives the right arm -1 and the left arm 1, so the left arm
-			// moves in phase with the right leg.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// Legs and arms share one stride phase, so the pairs never drift apart. The right leg
+			// and left arm take cos(stride); the left leg and right arm take the phase shifted by
+			// π. At limbSwing 0 and amount 1 the right leg gets 1 and the left leg -1; at amount 0
+			// both legs rest at 0.
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+			this.right_leg.field_78795_f = swing;
+			this.left_leg.field_78795_f = counterSwing;
+			// The arms swing around their raised rest pose instead of replacing it, so at amount 0
+			// both stay at ARM_REST_PITCH, and the left arm moves in phase with the right leg at
+			// every point of the stride.
+			this.right_arm.field_78795_f = ARM_REST_PITCH + counterSwing;
+			this.left_arm.field_78795_f = ARM_REST_PITCH + swing;
 		}
 	}
 }
